The report form forgets most of what the user has entered when Android recreates the screen, for example after a rotation or when the system reclaims it in the background. The chosen category goes back to the first one and the attached pictures are lost, so a report can go out under the wrong category without the user noticing. A report that was already sent also shows up as an open form again. Keep the category, the pictures in their order, and the sent state across recreation. Opening the form fresh must behave as it does today.

The form keeps its state in two plain fields, reportType and picPaths, plus the visibility of two views once a report is sent. onCreate passes savedInstanceState to super and then only calls initPicAdapter, so nothing of the form's own is read back. When Android destroys and rebuilds the activity, the new instance begins with fresh fields, and the user's choices survive only where the framework looks after them. An EditText with an id normally gets its text back that way, which makes the loss easy to miss: the description is still there while the category and pictures have changed underneath it.

Take a user who taps tv_abuse, so reportType is 3, and picks a.jpg and b.jpg. After a rotation that recreates the activity, the present lines leave reportType at its starting value, which is 1, and picPaths without those two entries. With the new lines the bundle holds 3 and the two paths in order, onCreate marks tvAbuse again, and the list is a.jpg, b.jpg before the adapter is set up. The wrong category is the worse half of this, because the user has no reason to check it a second time.

I save three values in onSaveInstanceState: the category code, the path list and whether the success overlay is showing. They are small, and a Bundle takes each of them directly. Keeping the old instance alive through a configuration-change setting is the other obvious route, but it only covers rotation and does nothing when the process is reclaimed. The bundle covers both cases with one mechanism.

Restoring belongs between super.onCreate and initPicAdapter. The existing comment there says the views have to be bound by the end of super.onCreate, and marking a category needs bound views. Coming before initPicAdapter means the adapter starts from the restored list and needs no extra refresh. It also settles a subtle case: a picture handed in with the opening intent is probably put in the list during super.onCreate, so if the user had deleted it, it would come back. Clearing picPaths and then adding the saved paths makes the saved list win, even when it is empty.

The category needs more than its number, since the icon has to match. Today each of the four click cases resets the icons, marks its own view and sets its own code, and a restore would need a fifth version of that. I would rather have one method take the code and do all three, with the clicks and the restore both going through it. The codes stay 1 for tvSexy, 2 for tvAd, 3 for tvAbuse and 4 for tvOther, so what is submitted keeps its meaning. The method indexes an array by code minus one, which is safe because only those four codes are ever passed or saved.

The sent state matters more once the rest is kept. If the pictures and category came back but the overlay did not, a report already sent would reappear fully filled in and ready to go out twice. Reading the visibility of success_mask when saving avoids a separate flag that could drift from the screen. On restore I want only the view part of showReportSuccess, not dismissProgressDialog, because a new instance has opened no dialog. So the view part becomes its own method, and the callback still closes the dialog first and then shows the overlay.

TalkActivity and ScreenShotDialog both open this screen with an ordinary Intent. On such a first start savedInstanceState is null, the whole restore block is skipped, and they get what they get now. One gap stays open: if the activity is recreated while a request is still running, the answer probably reaches the old instance. Solving that belongs with the presenter, so I leave it alone.

A test should recreate the activity with category 3 and two pictures and check the code, the marked icon and the order of the paths. A second should delete a picture that came with the intent, recreate, and expect an empty list. A third should call showReportSuccess, recreate, and expect the overlay visible and commit gone. Clicking each category once should still give codes 1 to 4 with a single marked icon.

@@ -142,9 +142,27 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectReportType(savedInstanceState.getInt("reportType", 1));
+      // The saved list wins over an "imgpath" pre-fill, which the user may have deleted since.
+      picPaths.clear();
+      picPaths.addAll(savedInstanceState.getStringArrayList("picPaths"));
+      if (savedInstanceState.getBoolean("submitted")) {
+        showSuccessMask();
+      }
+    }
     // initPicAdapter sets up recyclerView, so this requires the view to be bound already by the
     // end of super.onCreate.
     initPicAdapter();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("reportType", reportType);
+    outState.putStringArrayList("picPaths", picPaths);
+    outState.putBoolean("submitted",
+        findViewById(R.id.success_mask).getVisibility() == View.VISIBLE);
   }
 
   void initPicAdapter() {
@@ -226,7 +244,19 @@
   }
 
   /**
-   * Every category icon goes back to unselected before the clicked one is marked, so only one ever
+   * Marks the category with the given code, 1 to 4, as the selected one and keeps the code for
+   * submit.
+   */
+  void selectReportType(int type) {
+    TextView[] options = { tvSexy, tvAd, tvAbuse, tvOther };
+    resetReportTypes();
+    options[type - 1].setCompoundDrawablesWithIntrinsicBounds(R.mipmap.btn_select_snail_sleepless,
+        0, 0, 0);
+    reportType = type;
+  }
+
+  /**
+   * Every category icon goes back to unselected before the chosen one is marked, so only one ever
    * shows as selected.
    */
   void resetReportTypes() {
@@ -268,26 +298,16 @@
         finish();
         break;
       case R.id.tv_sexy:
-        resetReportTypes();
-        tvSexy.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.btn_select_snail_sleepless, 0, 0, 0);
-        reportType = 1;
+        selectReportType(1);
         break;
       case R.id.tv_ad:
-        resetReportTypes();
-        tvAd.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.btn_select_snail_sleepless, 0, 0, 0);
-        reportType = 2;
+        selectReportType(2);
         break;
       case R.id.tv_abuse:
-        resetReportTypes();
-        tvAbuse.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.btn_select_snail_sleepless, 0, 0,
-            0);
-        reportType = 3;
+        selectReportType(3);
         break;
       case R.id.tv_other:
-        resetReportTypes();
-        tvOther.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.btn_select_snail_sleepless, 0, 0,
-            0);
-        reportType = 4;
+        selectReportType(4);
         break;
       case R.id.commit:
       case R.id.submit:
@@ -323,6 +343,11 @@
 
   @Override public void showReportSuccess() {
     dismissProgressDialog();
+    showSuccessMask();
+  }
+
+  /** Also used to bring back the sent state when the activity is recreated. */
+  void showSuccessMask() {
     // Success hides the commit control and shows the success_mask overlay, but the activity stays
     // open.
     commit.setVisibility(View.GONE);
